The report shown after applying templates is hard to use when something fails. A client marked "Feil!" with no recorded exception gets no explanation, and failures must be hunted down among stack traces. The report should say when no cause was recorded and end with totals and the failures.

For each target client the report gets a line with its `getProsjektid()` value and either "OK " or "Feil!". When the flag is false, the code looks up an exception for that client and appends its stack trace, but only if one exists. If `get` is null, nothing more is written, so the reader cannot tell a failure without a recorded cause from a report that lost its details. Nothing is tallied either: after the last result the text goes straight to the dialog, and the failures have to be found by scrolling past every trace.

I want to fix this in the report text itself, because that is what the user reads and can print. A separate logger would put the answer somewhere the user probably never looks. I keep the per-client lines and the stack traces where they are, since the detail belongs next to its result, and repeat only the failures in a short closing section. A list of failure texts gives me both the count and the entries, so only the successes need a counter of their own.

Take two clients under a register named Rutiner: 1042 fails without an exception and 1043 succeeds. Today 1042 gives "1042 Feil!" and no more, and the report ends after the client lines. With the change, that line is followed by "Ingen feilmelding er registrert", and the report closes with "Oppsummering: 1 OK, 1 feil" and the entry "Rutiner: 1042". If 1042 does have an exception, its trace appears as before and the closing section is the same.

The totals count results, one per client and register, not distinct clients, so a client failing in two registers appears twice, each time with the register name. When nothing is applied the summary reads 0 OK and 0 feil, which is clearer than no conclusion at all. The summary has to be appended before `invokeLater` so that the dialog always sees the finished text. A test should pin down a failure with an exception, one without, and a run where everything succeeds and no failure entries follow the totals.

@@ -50,6 +50,9 @@
                 clientsToModify.add(a.getModel().getClientModel());
             }
             StringBuilder report = new StringBuilder();
+            // Results over all registers, one per client and register, for the closing summary.
+            int applied = 0;
+            List<String> failures = new ArrayList<>();
             List<AgencyTemplate> defaultTemplateRegisters = AgencyTemplateService.getDefaultTemplateRegisters();
             // One step per register, including skipped ones. For example, 5 registers give 5 steps
             // whatever their flags.
@@ -66,12 +69,17 @@
                         BasicClientModel key2 = entrySet2.getKey();
                         Boolean value2 = entrySet2.getValue();
                         report.append("\t" + key2.getClient().getProsjektid() + " " + (value2 ? "OK " : "Feil!")).append("\r\n");
-                        if (!value2) {
+                        if (value2) {
+                            applied++;
+                        } else {
+                            failures.add(r.getName() + ": " + key2.getClient().getProsjektid());
                             Exception get = applyTemplate.getTemplateException().get(key2);
                             // Only failures with a recorded exception get a stack trace in the
-                            // report.
+                            // report. The others get a line saying that none was recorded.
                             if (get != null) {
                                 report.append(StringUtils.throwableToString(get)).append("\r\n\r\n");
+                            } else {
+                                report.append("\t\tIngen feilmelding er registrert").append("\r\n\r\n");
                             }
                         }
                     }
@@ -79,6 +87,11 @@
                 }
                 // Counts skipped registers too, so progress reaches the maximum.
                 addProgress();
+            }
+            // The failures are repeated here because stack traces can bury them further up.
+            report.append("\r\nOppsummering: " + applied + " OK, " + failures.size() + " feil").append("\r\n");
+            for (String failure : failures) {
+                report.append("\t" + failure).append("\r\n");
             }
             // The report dialog is built on the Swing event thread, not inside the task.
             SwingUtilities.invokeLater(new Runnable() {
